The discount migration decides whether each serialized sum is a discount or an increase purely from the sign of the sum. `isDiscount` is handed the sale event's dish amount but never looks at it. For a returned item the amounts run the other way, so its discount sums are probably stored with the opposite sign, and today they would be converted as increases, and the reverse. Returned items should be classified relative to the direction of the event. The stored columns should then follow that event's sign, so that migrated discount reports for returns are not inverted.

Right now `isDiscount` looks only at `sum`, `additionIds` and `discountTypeId`. A zero sum is a discount unless its type is in `additionIds`. A non-zero sum is a discount exactly when `DecimalUtils.isNotNullAndPositive(sum)` holds. The method already takes `@NotNull BigDecimal dishAmount`, and `processBatch` passes in the guarded dish amount of the sale event, but the body ignores it. So a sale and a return with the same sums get the same classification. The unused parameter reads like an unfinished intention rather than a deliberate choice.

The cause is that a sum's sign only means "discount" or "increase" relative to the direction of the event. A returned item has a negative `dishAmount`. Its money amounts are mirrored, so a discount that lowered the price of the original sale is probably carried as a negative number on the return. Reading that negative number as an increase misclassifies every discount on a return. It also misclassifies every increase as a discount.

Here is an example. For a return with `dishAmount` -2 and a sum of -5, the current code finds the sum non-zero and not positive, so `isDiscount` is false. `createDiscountInfo` then writes discountSum 0 and increaseSum 5. The same event with a sum of 3 becomes a discount with discountSum 3. With the new rule, the sign is flipped before the test when the event is a return. So -5 is judged as 5, classified as a discount, and stored as discountSum -5 with increaseSum 0. A sum of 3 is judged as -3, classified as an increase, and stored as discountSum 0 with increaseSum -3. For an ordinary sale with `dishAmount` 2, nothing changes: 5 stays a discount with discountSum 5, and -3 stays an increase with increaseSum 3.

I leave `createDiscountInfo` unchanged on purpose. It already puts `sum` into discountSum for a discount and `sum.negate()` into increaseSum for an increase. With the corrected classification, both columns of a return carry the same sign as its `dishAmount`, so the rows aggregate with the return's negative amounts instead of fighting them. Its javadoc gets a sentence for the return case, because readers would otherwise assume both columns are always non-negative.

For deciding what counts as a return, I add a small protected `isReturn(dishAmount)` that checks `dishAmount.signum() < 0`. A subclass can override this predicate independently of the classification, in the same way `isDiscount` and `createDiscountInfo` are already protected hooks. A zero dish amount counts as a sale. That also covers a null source value, because `guardNulls` most likely turns it into zero. Zero sums keep their current rule on both sides, since a sign flip cannot change a zero. The `additionIds` lookup therefore stays the only thing that decides them.

An alternative would be to negate the sums while parsing in `processBatch`, before calling `isDiscount`. That would hide the sign of the source data from both hooks and from the rows. It would also make the stored values disagree with the event's own direction. Keeping the adjustment inside `isDiscount` keeps the signature the same for any override, and it leaves the parsing loop untouched apart from a comment at the call. The class header comment and the comment beside the `guardNulls` call should also say that the dish amount now takes part in classification, since they currently describe it only as a not-null guard.

Nothing outside the classification changes. The query, the half-open date range, the LEFT JOIN that skips converted events, the blank-text skip and the per-row INSERT all stay as they are. The upgrade tests that list or mark this class are not affected by the method's body. A test should pin down several cases: a sale with sums 5 and -3, which keep their current rows; a return with sums -5 and 3, which flip classification and keep their signs in the columns; a zero sum on a return with a type in `additionIds`, which is still an increase; and a zero `dishAmount`, which behaves like a sale.

@@ -4,7 +4,8 @@
  * runUpgradeScript first prepares the table, then fills the additionIds field from
  * loadIncreaseIds. After that it hands month-sized date ranges to processBatch through
  * QuerySplitterByMonths. Each batch reads the sale events that are not yet converted, classifies
- * each sum as a discount or an increase, and inserts the rows. The field has to be set before
+ * each sum as a discount or an increase (reading the sums of a returned item, one with a negative
+ * dishAmount, with the opposite sign), and inserts the rows. The field has to be set before
  * splitting starts, because processBatch reads it.
  */
 package resto.db.upgrade.script.v6_4;
@@ -141,7 +142,8 @@
                         Date iseDate = result.getTimestamp(2);
                         int revision = result.getInt(3);
                         // dishAmount goes through guardNulls because the source value may be null,
-                        // while the target column is declared not null.
+                        // while the target column is declared not null. Its sign also tells a
+                        // return from a sale when the sums are classified below.
                         BigDecimal dishAmount = DecimalUtils.guardNulls(result.getBigDecimal(5));
 
                         XMLValue value = XMLValue.fromOuterXml(xml);
@@ -154,6 +156,8 @@
                             BigDecimal sum = Objects.requireNonNull(entry.getValue().getBigDecimalValue());
                             Guid discountTypeId = Objects.requireNonNull(entry.getKey().getGuidValue());
 
+                            // dishAmount decides whether the sign of the sum is read as for a sale
+                            // or as for a return.
                             boolean isDiscount = isDiscount(sum, dishAmount, additionIds, discountTypeId);
 
                             discounts.add(createDiscountInfo(
@@ -176,21 +180,34 @@
     }
 
     /**
-     * A positive sum is a discount and a negative sum is an increase. A zero sum cannot be judged
-     * by its sign, so it counts as a discount unless its type is in additionIds. For example, 5
-     * gives true, -3 gives false, and 0 with a type in additionIds gives false.
+     * For a sale a positive sum is a discount and a negative sum is an increase. A return (see
+     * isReturn) carries its sums with the opposite sign, so for it a negative sum is a discount and
+     * a positive sum is an increase. A zero sum cannot be judged by its sign, so it counts as a
+     * discount unless its type is in additionIds. For example, with dishAmount 2 the sum 5 gives
+     * true and -3 gives false; with dishAmount -2 the sum -5 gives true and 3 gives false; 0 with a
+     * type in additionIds gives false either way.
      */
     protected boolean isDiscount(@NotNull BigDecimal sum, @NotNull BigDecimal dishAmount,
                               @NotNull Set<Guid> additionIds, @NotNull Guid discountTypeId) {
-        return DecimalUtils.isZero(sum)
-                ? !additionIds.contains(discountTypeId)
-                : DecimalUtils.isNotNullAndPositive(sum);
+        if (DecimalUtils.isZero(sum))
+            return !additionIds.contains(discountTypeId);
+        BigDecimal saleSum = isReturn(dishAmount) ? sum.negate() : sum;
+        return DecimalUtils.isNotNullAndPositive(saleSum);
+    }
+
+    /**
+     * A sale event with a negative dishAmount is a return. A zero dishAmount is read as a sale.
+     */
+    protected boolean isReturn(@NotNull BigDecimal dishAmount) {
+        return dishAmount.signum() < 0;
     }
 
     /**
      * Puts the sum into exactly one of the two columns and leaves the other at zero, storing
      * increases with the sign flipped. For example, a sum of 5 gives discountSum 5 and increaseSum
-     * 0, while -3 gives discountSum 0 and increaseSum 3.
+     * 0, while -3 gives discountSum 0 and increaseSum 3. For a return both columns follow the
+     * return's sign: -5 classed as a discount gives discountSum -5 and increaseSum 0, and 3 classed
+     * as an increase gives discountSum 0 and increaseSum -3.
      */
     protected DiscountInfo createDiscountInfo(@NotNull Guid itemId, @NotNull Date itemDate, int revision,
                                               @NotNull Guid discountType, @NotNull BigDecimal sum, @NotNull BigDecimal dishAmount,
